Coin rewards for finishing a level ignore how well the player did. A first clear always pays 100 coins and any replay always pays 20, whether the run earned one star or three. A player who goes back to a level to raise it from one star to three gets the same 20 coins as someone who replays it badly. We want stars to count: a first clear should pay more for more stars, and a replay should still pay the small base amount plus a bonus for every star not earned on that level before. Stored records and the online submission keep their current form.

Today `visit` first works out the star count from the score. A score at or above `levelStarScores[2]` gives 3 stars, a score at or above `levelStarScores[1]` gives 2, and anything lower gives 1. The coin reward is then set on its own. It starts at 20 and becomes 100 when `BoosterManager.getInstance().getLevelData(board.levelId)` returns null, meaning no record is stored yet. `starNum` never affects `coin`. That is the gap: the reward is fixed per level, with one value for a first clear and one for a replay.

The same stored record is also fetched a second time a few lines later as `oldLd`, and it is logged and used to keep the better score. The data the reward should depend on, the stars already earned on this level, sits in `oldLd.getStarNum()`. The code reads it only to carry old stars over when the new score is lower. So the information for a fairer reward is already at hand. It is just fetched after the coin decision is made.

My plan is to fetch `oldLd` once, before the reward is computed, and pass it with `starNum` into a small helper that returns the coin amount. The fixed numbers become named constants at the top of the class. A first clear pays the base 100, and each star above the first adds a bonus. A replay pays the base 20, and each star beyond the stored star count adds the same bonus. I count the first star of a first clear as covered by the base, so a one-star first clear still pays exactly 100 as today. Nothing gets cheaper than it is now. The bonus is clamped at zero on replays, so a weaker run never drops below the base 20.

I could scale the reward directly by stars, for example base times stars. That would also hand out large sums on every replay of a three-star level, which invites farming easy levels. Paying only for improvement keeps replays cheap unless the player actually gets further. I also considered paying for a higher score instead of more stars. Score varies continuously and the thresholds already turn it into stars, so stars are the natural unit here.

I am pulling the star thresholds into their own helper, `starsForScore`, with exactly the same comparisons: `>= starScores[2]` for 3, `>= starScores[1]` for 2, otherwise 1. This keeps `visit` short now that the reward logic moves out. The existing comment about needing at least three entries and the 1000/2000 example moves along with it and stays true. I am deliberately not adding handling for shorter arrays. The comment states that as a requirement, and changing it is a separate matter.

Removing the second `getLevelData` call matters for correctness as well as tidiness. The reward and the merge must look at the same record. Moving the `oldLd` lookup and its log line up before `newLd` is built changes only when the log line is printed within `visit`, not what it prints. The merge block that keeps the better stored score still reads `oldLd`, and `firstTime` is still set from whether it was null. The callback that saves again on a first-time submit is untouched.

Two examples, with thresholds of 1000 and 2000 at indexes 1 and 2. A first clear scoring 1500 earns 2 stars. Today that pays 100 coins; with the new lines it pays 100 plus one bonus of 50, so 150. A replay scoring 2500 on a level stored with 1 star earns 3 stars. Today that pays 20; with the new lines it pays 20 plus two bonuses of 50, so 120. A replay scoring 900 on a level stored with 3 stars earns 1 star. Both today and after the change it pays 20; after the change that is because the negative difference is clamped to zero.

Callers notice only the values. `stock.setRewardCoins(coin)` now receives larger numbers when stars improve, and `newLd.setCoin(coin)` stores and submits that same per-run reward. The `LevelData` fields, their meaning as "coins paid for this run", and the submission call are unchanged, so nothing server-side or in saved data has to adapt. `stock.setStarNum(starNum)` still reports this run's stars, and `setBestScore` still reports the merged best score. The header comment gains a sentence describing the reward rule. The old inline comment about replays paying fewer coins moves next to the helper, where it remains accurate.

There is one edge case to keep in mind. A stored record with a star count of 0 would make every star count as new on replay. That is probably not produced by this code, since `starsForScore` never returns less than 1, but records synced from the server still have to be checked. Clamping only the lower side is enough, because `starsForScore` caps at 3.

Tests should pin the reward at each combination. A first clear with 1, 2 and 3 stars should give 100, 150 and 200. Replays should give 20 when stars do not improve and 20 plus 50 per newly earned star when they do. There should also be a case where the new score is lower than the stored one. There, the stored score and stars are kept in `newLd` while the reward is still the base 20. The star thresholds also deserve a boundary case where the score equals `starScores[1]` or `starScores[2]` exactly, since both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Turns a finished level's score into stars and a coin reward and merges it with the stored record
  * for the level. The result is saved through BoosterManager, and the stars, coins and best score
  * are written back into the LevelProgress. The record is also submitted online when a logged-in
- * session exists.
+ * session exists. First clears pay more coins than replays, and every star not earned on the level
+ * before adds a bonus on top.
  */
 package com.elnevex.match3.core.logic;
 
@@ -23,6 +24,13 @@
 	public BoardStage context;
 	public GameBoard board;
 	
+	// coins paid for clearing a level that has no stored record yet
+	private static final int FIRST_CLEAR_COINS = 100;
+	// coins paid for replaying a level that already has a stored record
+	private static final int REPLAY_COINS = 20;
+	// extra coins for every star not earned on the level before
+	private static final int NEW_STAR_BONUS_COINS = 50;
+	
 	public LevelResultSaver(BoardStage boardStage) {
 		this.context = boardStage;
 		board = boardStage.state;
@@ -31,21 +39,11 @@
 	@Override
 	public final void visit(LevelProgress stock) {
 		int score = stock.getCurrScore();
-		int starNum = 1;
+		int starNum = starsForScore(score, board.levelData.getStarScores());
 		
-		// starScores needs at least three entries. With thresholds 1000 and 2000 at indexes 1 and
-		// 2, a score of 1500 earns 2 stars and 900 earns 1.
-		int[] levelStarScores = board.levelData.getStarScores();
-		if (score >= levelStarScores[2]) {
-			starNum = 3;
-		}else if (score >= levelStarScores[1]) {
-			starNum = 2;
-		} 
-		// replaying a level already stored gives fewer coins
-		int coin = 20;
-		if (BoosterManager.getInstance().getLevelData(board.levelId)==null) {
-			coin = 100;
-		}
+		LevelData oldLd = BoosterManager.getInstance().getLevelData(board.levelId);
+		Gdx.app.log(GameConfig.logTag, "saveGameData() - oldLd="+oldLd);
+		int coin = rewardCoins(starNum, oldLd);
 		
 		final LevelData newLd = new LevelData();
 		newLd.setLevel(board.levelId);
@@ -53,8 +51,6 @@
 		newLd.setStarNum(starNum);
 		newLd.setCoin(coin);
 		
-		LevelData oldLd = BoosterManager.getInstance().getLevelData(board.levelId);
-		Gdx.app.log(GameConfig.logTag, "saveGameData() - oldLd="+oldLd);
 		boolean firstTime = false;
 		if (oldLd!=null) {
 			// keep the better result already stored
@@ -89,4 +85,28 @@
 		}
 	}
 	
+	// starScores needs at least three entries. With thresholds 1000 and 2000 at indexes 1 and
+	// 2, a score of 1500 earns 2 stars and 900 earns 1.
+	private static int starsForScore(int score, int[] starScores) {
+		if (score >= starScores[2]) {
+			return 3;
+		}else if (score >= starScores[1]) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	// replaying a level already stored gives fewer coins. Every star beyond those already stored
+	// adds a bonus; on a first clear the first star is covered by the base reward.
+	private static int rewardCoins(int starNum, LevelData oldLd) {
+		if (oldLd==null) {
+			return FIRST_CLEAR_COINS + (starNum - 1) * NEW_STAR_BONUS_COINS;
+		}
+		int newStars = starNum - oldLd.getStarNum();
+		if (newStars < 0) {
+			newStars = 0;
+		}
+		return REPLAY_COINS + newStars * NEW_STAR_BONUS_COINS;
+	}
+	
 }
